The main menu reads the player's progress and the sound setting only when it is first created. After a game, the player comes back to the same menu instance, which still holds the old unlocked level. Pressing New Game then writes that stale level over the saved current level, so the levels just won are lost. The sound label can likewise fall out of step with the saved setting, and the ad rotation keeps running while the game covers the menu. The menu should re-read its state whenever it returns to the front, and stay idle while hidden.

Today the menu does all of its state work in onCreate. It reads "Unlock_level" and "level" from the "candybubbleshooter" preferences and raises "Unlock_level" to "level" when the latter is higher. It reads "sound" from the second preferences file through initSoundSettings. It starts the AdViewer through InitAdViewer. None of this runs again while the activity lives. The only other reader of progress is the New Game case in onClick. That case takes "Unlock_level" straight from the preferences and copies it into "level" before opening BubbleShooterActivity.

onClick starts BubbleShooterActivity and LevelSelectorActivity without finishing the menu, so the menu stays in the back stack. When the player returns from a game, the same instance comes back through onResume, not onCreate. The game probably advances "level" as the player wins. Nothing on the menu side folds that value into "Unlock_level" until the menu is created again, and nothing forces that.

Here is an example. The menu is created with Unlock_level 3 and level 3, and the player wins through to level 6, so "level" is probably 6 when they press back. With the present lines, New Game reads Unlock_level as 3 and writes 3 into "level", so the game opens on level 3 and three levels of progress are gone. The only remedy is a restart of the menu, which would have raised Unlock_level to 6 first. With the new lines, onResume raises Unlock_level to 6 as soon as the menu is back. New Game then raises it again if needed and copies 6 into "level".

The fix is to move the raise-to-maximum logic into one method, syncUnlockLevel, which returns the resulting level. onResume calls it, and the New Game case calls it right before writing "level". Calling it at click time as well is cheap, and it means the value written is always the freshest maximum, however the menu got to the front. Because the comparison only ever raises Unlock_level, a level selector that writes a lower "level" still cannot lower the unlocked level. With Unlock_level 3 and level 2, the value stays 3, as the old comment said, and that comment moves onto the method.

Another way is to keep the inline block in onCreate and also call recreate or finish from onResume. That throws away the layout and the ad viewer on every return, and flashes the screen. Reading two integers from preferences is the smaller, more direct fix. I also considered dropping "Unlock_level" and always trusting "level". But "level" is also the start level the selector hands to the game, so it cannot stand for the highest level reached.

The sound label has the same weakness on a smaller scale. soundOn is read once. If the game probably offers its own sound switch and the player turns sound off there, the menu still shows the "on" label and holds soundOn true. The first tap on the menu button then flips soundOn to false and writes false, which is already stored. The label changes, but the setting does not, so the tap looks like it does nothing. Calling initSoundSettings from onResume puts soundOn and the label back in step with the stored "sound" value before the player can tap.

The label code is written out twice, once in initSoundSettings and once in the sound case of onClick, with the same if/else on soundOn. Since the label now gets refreshed from a third path, I fold that if/else into updateSoundLabel and call it from both places. The texts set stay R.string.sound_off and R.string.sound_on, chosen the same way. initSoundSettings stays in onCreate as it is. The first onResume reads the value a second time, which is harmless and keeps onCreate unchanged around that call.

The ad rotation is the third part of the same lifecycle gap. Today the viewer starts in onCreate and stops only in onDestroy, so it keeps rotating images into the flip view while the game sits on top of the menu. It is now stopped in onPause and started fresh in onResume through InitAdViewer. InitAdViewer already stops any earlier viewer before building a new one, so the resume path cannot leave two rotations running. Its comment stays true.

Stopping now happens from three places: onPause, onDestroy and InitAdViewer. I don't know whether AdViewer.Stop is safe to call twice. So stopAdViewer stops the viewer only if one exists and then clears the field. On a normal exit, onPause runs before onDestroy, so the onDestroy call finds no viewer and does nothing. If the system ever destroys the menu without a stop first, the viewer still gets stopped there. The onDestroy comment is reworded to say this.

One order matters. The old comment notes that InitAdViewer runs after the clickable loop, so AdViewer.Start can replace the menu's listener on the more-games button. onResume always runs after onCreate has finished that loop, so the order holds on the first start and on every return. The comment moves with the call and now names onCreate. onClick still has no case for that button.

A trade-off: a new AdViewer per resume probably fetches its ad list again each time the menu returns. I accept that for a menu the player leaves only to play or pick a level. The URL and its format stay the same, and no stored key or preferences file name changes.

Callers see no new names. TEXTVIEWS, BALLS and CLICKABLES stay as they are, and BubbleShooterActivity still reads BALLS as before. The tests that build the menu through Robolectric's setupActivity drive it through create, start and resume. They still get the sound label set and the font applied to every TEXTVIEWS entry, now with the viewer started from onResume.

A test should store Unlock_level 3 and level 3, set up the menu, then write level 6 into the preferences. It should pause and resume the activity, click newGameButton, and assert that both "level" and "Unlock_level" read 6. A second case stores level 2 under Unlock_level 3 and asserts that New Game writes 3.

For sound, a test should set up the menu with sound on, write false to "sound" in the second preferences file, and resume. It should assert that the button shows the sound_off text, then click it and assert that "sound" reads true. A pause, resume and destroy sequence should also complete without a failure from the ad viewer.

@@ -47,16 +47,9 @@
 			TextView b = (TextView)findViewById(id);
 			b.setOnClickListener(this);
 		}
-		// "Unlock_level" keeps the highest level reached: with Unlock_level 3 and level 5,
-		// Unlock_level becomes 5; with level 2 it stays 3.
+		// "Unlock_level" is brought up to date in onResume, which follows onCreate and runs
+		// again each time the menu returns to the front.
 		sp = getSharedPreferences("candybubbleshooter", MODE_PRIVATE);
-		unLockLevel=sp.getInt("Unlock_level", 0);
-		int currentUnlock=sp.getInt("level", 0);
-		if(currentUnlock>unLockLevel)
-		{
-			unLockLevel=currentUnlock;
-			sp.edit().putInt("Unlock_level", unLockLevel).commit();
-		}
 			
 		for (int id : TEXTVIEWS) 
 		{
@@ -68,9 +61,27 @@
 		spRoot=getSharedPreferences("com.telvevo.candybubbleshooter", MODE_PRIVATE);
 		initSoundSettings();
 		
-		// Runs after the clickable loop, so AdViewer.Start replaces this activity's listener on
-		// the more-games button with its own; onClick has no case for that button.
+		// The ad viewer is started in onResume, after the clickable loop above.
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The game and the level selector may have moved "level" on or changed "sound" while
+		// this menu stayed in the back stack, so both are read again here.
+		syncUnlockLevel();
+		initSoundSettings();
+		// Runs after the clickable loop in onCreate, so AdViewer.Start replaces this activity's
+		// listener on the more-games button with its own; onClick has no case for that button.
 		InitAdViewer();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Halts the ad rotation while another activity covers the menu; onResume starts a
+		// fresh viewer.
+		stopAdViewer();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -88,9 +99,9 @@
 				intent = new Intent(Splash.this, BubbleShooterActivity.class);
 				{
 					// A new game starts at the highest unlocked level, by copying it into "level"
-					// before the game activity opens.
-					int currentUnlock=sp.getInt("Unlock_level", 0);
-					sp.edit().putInt("level", currentUnlock).commit();
+					// before the game activity opens. The unlocked level is synced first, so
+					// progress stored since the menu came to the front is not overwritten.
+					sp.edit().putInt("level", syncUnlockLevel()).commit();
 				}
 				break;
 			case R.id.selectLevelButton:
@@ -100,14 +111,7 @@
 				// The label update keeps the button text in step with the saved value.
 				soundOn=!soundOn;
 				spRoot.edit().putBoolean("sound", soundOn).commit();
-				if(!soundOn)
-				{
-					((TextView)findViewById(R.id.button_sound)).setText(R.string.sound_off);
-				}
-				else
-				{
-					((TextView)findViewById(R.id.button_sound)).setText(R.string.sound_on);
-				}
+				updateSoundLabel();
 				break;
 			case R.id.button_rate_app:
 				ShowRateApp();
@@ -126,8 +130,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the ad rotation so no further posts reach views of this destroyed activity.
-		adViewer.Stop();
+		// Stops the ad rotation so no further posts reach views of this destroyed activity;
+		// after onPause has already stopped it this does nothing.
+		stopAdViewer();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,21 +150,48 @@
 	{
 		// Stops any earlier viewer before replacing it, so two rotations never run on the same
 		// views.
-		if(adViewer!=null)
-			adViewer.Stop();
+		stopAdViewer();
 		adViewer=new AdViewer(this,findViewById(R.id.button_more_games),(FlipImageView)findViewById(R.id.adImageView),"http://www.ads-host.example/animads/"+getPackageName()+"/ads.txt");
 		adViewer.Start();
 	}
 	private void initSoundSettings()
 	{
 		soundOn=spRoot.getBoolean("sound", true);
+		updateSoundLabel();
+	}
+	private void updateSoundLabel()
+	{
+		TextView soundButton=(TextView)findViewById(R.id.button_sound);
 		if(!soundOn)
 		{
-			((TextView)findViewById(R.id.button_sound)).setText(R.string.sound_off);
+			soundButton.setText(R.string.sound_off);
 		}
 		else
 		{
-			((TextView)findViewById(R.id.button_sound)).setText(R.string.sound_on);
+			soundButton.setText(R.string.sound_on);
+		}
+	}
+	/**
+	 * Raises "Unlock_level" to the stored "level" when that is higher and returns the result:
+	 * with Unlock_level 3 and level 5, Unlock_level becomes 5; with level 2 it stays 3.
+	 */
+	private int syncUnlockLevel()
+	{
+		unLockLevel=sp.getInt("Unlock_level", 0);
+		int currentUnlock=sp.getInt("level", 0);
+		if(currentUnlock>unLockLevel)
+		{
+			unLockLevel=currentUnlock;
+			sp.edit().putInt("Unlock_level", unLockLevel).commit();
+		}
+		return unLockLevel;
+	}
+	private void stopAdViewer()
+	{
+		if(adViewer!=null)
+		{
+			adViewer.Stop();
+			adViewer=null;
 		}
 	}
 
